The letter strip beside the contact list draws every letter the same way, whether or not any contact is filed under it. Touching a letter with no contacts updates the bubble but leaves the list where it is, so the strip looks unresponsive with no hint of why. While a finger slides along the strip, nothing on the strip shows which letter is under it. Letters that have contacts should stand out, empty letters should look dimmed, and the touched letter should be highlighted until the finger lifts. This should work whichever finishes first: building the strip or loading the contacts.

Two things fill the strip, and they do not happen in a fixed order. finishRightLayout creates one TextView per entry of indexStr, stores it in tv, and adds it to layoutIndex. This happens on the first window focus, once the layout has been measured. The selector map is filled later, inside the asynchronous onSuccess of the "contact/search" request. For each letter it holds the position of that letter's header row. The touch handler only scrolls when selector.containsKey(key) is true. Every letter TextView is created with the same default text style, so the strip never shows which letters lead anywhere.

The information needed for the feature already exists. Whether a letter has contacts is exactly selector.containsKey(letter). Which letter is touched is the index the handler computes from y / height. What is missing is a single place that turns these into text colours, called at the moments when either input changes.

I will write one private method that walks indexStr and colours each tv entry. The touched letter gets a highlight colour. A letter with a selector entry gets the normal colour. Every other letter gets a light grey. Because the strip may not exist yet when the data arrives, the method skips null tv entries. It is called in four places. The first is at the end of finishRightLayout, with no touched letter. The second is in onSuccess, right after the selector loop. Whichever of these two runs second therefore produces the correct picture. The third is in the touch handler next to the bubble update, passing the touched letter. The fourth is on ACTION_UP, with no letter, so the highlight goes away together with the bubble and the grey background.

I considered setting the colour once inside the creation loop in finishRightLayout. That fails whenever focus comes before the response, which is the usual case on a network call: selector is still empty at that point, so every letter would stay grey forever. Colouring only in onSuccess fails the other way, because tv may still be all null then. A shared method that tolerates both orders is the simplest correct choice. The three colours become static final ints built with Color.parseColor, which the file already uses for the strip background, so no new import is needed. Setting an explicit colour on active letters replaces the theme's default text colour on the strip. I accept that, because the strip must be repainted back to "active" after a highlight anyway.

Edge cases. While loading, and for good if the request fails, every letter is drawn grey. That matches the behaviour, since no letter scrolls the list in that state. A touched letter with no contacts is still highlighted, mirroring the bubble, which also shows it. Touch positions that fall outside the index range are already filtered by the bounds check, so the method only ever receives a real letter or null. ACTION_CANCEL is not handled today: the bubble and the grey background stay in that case, and the highlight will stay with them. I leave that as it is, because changing cancel handling would also change the existing bubble behaviour. Repainting all letters on every move event is cheap for a strip this size. onSuccess probably runs on the main thread under FinalHttp, as it already calls setAdapter on the ListView.

Example: the contacts fall under A and C only, so selector is {A: 0, C: k} for some header position k. Today every letter looks identical. Touching B sets the bubble to "B" and leaves the list in place, and apart from the grey background nothing on the strip changes. With the new lines, A and C are drawn in the active colour and all other letters in light grey. Touching B turns B to the highlight colour while the list stays put. Sliding onto C moves the highlight to C and scrolls to position k. Releasing returns C to the active colour.

A test should cover both orderings. In the first, the strip is built and then the response arrives. In the second, the response arrives and then the strip is built. In both, letters with contacts must end up active and the rest grey. A test should also check that after ACTION_UP no letter keeps the highlight colour.

The comment above the bubble update now says only the bubble follows the finger. I will amend it to mention the highlighted letter too.

@@ -64,6 +64,13 @@
 	 */
 	private TextView[] tv = new TextView[indexStr.length];
 	/**
+	 * Strip text colours: letters with contacts, letters without contacts, and the letter under
+	 * the finger.
+	 */
+	private static final int INDEX_COLOR_ACTIVE = Color.parseColor("#333333");
+	private static final int INDEX_COLOR_EMPTY = Color.parseColor("#BBBBBB");
+	private static final int INDEX_COLOR_TOUCHED = Color.parseColor("#FF6600");
+	/**
 	 * Cleared after the first focus change so the strip is not built a second time on later focus
 	 * changes.
 	 */
@@ -141,6 +148,8 @@
 			tv[i].setPadding(15, 0, 15, 0);
 			layoutIndex.addView(tv[i]);
 		}
+		// The contacts may already be loaded, so colour the letters now.
+		updateIndexColors(null);
 
 		//右边字母的点击
 		layoutIndex.setOnTouchListener(new View.OnTouchListener() {
@@ -164,8 +173,10 @@
 							listPeople.setSelectionFromTop(pos, 0);// 滑动到对应位置
 						}
 					}
-					// Runs on every move event, so the bubble follows the finger as it slides.
+					// Runs on every move event, so the bubble and the highlighted letter follow
+					// the finger as it slides.
 					tv_show.setText(indexStr[index]);
+					updateIndexColors(indexStr[index]);
 				}
 
 				switch (event.getAction()) {
@@ -182,6 +193,7 @@
 					// 改变背景颜色
 					layoutIndex.setBackgroundColor(Color.parseColor("#00ffffff"));
 					tv_show.setVisibility(View.GONE);
+					updateIndexColors(null);
 					break;
 				default:
 					break;
@@ -192,6 +204,26 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Colours each letter of the strip: the touched letter is highlighted, letters that have a
+	 * header row in the list are drawn normally and letters with no contacts are greyed out.
+	 * Letters not yet created by finishRightLayout are skipped.
+	 */
+	private void updateIndexColors(String touched) {
+		for (int i = 0; i < indexStr.length; i++) {
+			if (tv[i] == null) {
+				continue;
+			}
+			if (indexStr[i].equals(touched)) {
+				tv[i].setTextColor(INDEX_COLOR_TOUCHED);
+			} else if (selector.containsKey(indexStr[i])) {
+				tv[i].setTextColor(INDEX_COLOR_ACTIVE);
+			} else {
+				tv[i].setTextColor(INDEX_COLOR_EMPTY);
+			}
+		}
 	}
 
 	public void onClick(View v) {
@@ -291,6 +323,8 @@
 									}
 								}
 							}
+							// The strip may already be built, so show which letters have contacts.
+							updateIndexColors(null);
 							// sortList adds every contact with a matching pinyin each time that
 							// pinyin appears, so contacts sharing a pinyin would be added twice
 							// without this pass.
